The native encrypt callback should always tell the native side when it has failed, but some failures still escape as Java exceptions. An unknown handle throws before the status is touched. If lowering the declared encryption error fails, the status already says code 1 but has no error buffer. A stack trace that is not well-formed UTF-16 can break the code 2 report in the same way. Please make all three arrive through the call status, with code 2 for anything that cannot be delivered as the declared error. Ordinary encryption errors and readable traces must arrive exactly as today.

The callback has one channel for failure, which is `uniffiCallStatus`: code 1 with a lowered `EncryptionException`, or code 2 with a stack trace in UTF-8. The handle lookup sits above the `try`, though, and its own comment admits that an unknown handle never sets the status. An `InternalException` thrown there leaves through the callback boundary. `EncryptionProviderVTable` hands this `INSTANCE` over as its encrypt entry, so the caller is most likely native code, which reads a status and has no use for a Java exception.

The reporting code has the same gap in two quieter forms. For a declared error, `code` becomes 1 before `FfiConverters.lower` runs, so if lowering throws, the status claims a declared error whose buffer was never filled, and the new exception escapes from inside the catch block. For any other exception, `code` becomes 2 and then the trace goes to `ToastUtil.encode` with an encoder and `CodingErrorAction.REPORT`. That action asks for malformed input to be signalled as an error, so one unpaired surrogate in an exception message probably makes the reporter itself fail, again with no buffer in place.

For the handle I move the lookup and the cast inside the `try` and leave the message as it is. The catch clause takes `Exception`, and `InternalException` is probably a subclass of it, which is worth confirming before merging. The alternative is to fill in the status at the lookup itself, but that would repeat the code 2 path for one case. `ReturnValueSetter` is now constructed before the lookup, so an unknown handle reaches that constructor too. Its result is discarded, so I expect no effect from that.

For the declared error I assign `error_buf` first and set code 1 only once the buffer exists. If lowering throws, the inner catch attaches the original `EncryptionException` as suppressed and passes the lowering failure on to the code 2 path. I prefer this to reporting only the original exception, because the lowering failure explains why the native side got code 2 instead of code 1, and the suppressed entry still shows what went wrong first. Code 2 itself is still set before its buffer is allocated. If allocation fails there is nothing useful left to send, and a status marked as failed is better than an untouched one.

For the trace I use `message.getBytes(Charsets.UTF_8)`, which replaces malformed input instead of rejecting it. Keeping the encoder and switching its action to `REPLACE` would also work, but it keeps a helper whose remaining arguments serve no purpose here. With `getBytes` the imports of `ToastUtil` and `CodingErrorAction` are no longer needed, and the buffer is still sized from the encoded byte count.

Take handle 7 with no entry in the map. Today `obj` is null, `InternalException` with the text "UniffiHandleMap.get: Invalid handle" leaves the callback, and `code` keeps whatever value it came in with. Afterwards `code` is 2 and `error_buf` holds a trace containing that text. Now take a trace containing a lone `\uD800`. Today the strict encoder refuses it after `code` is already 2. Afterwards that character becomes a single `?` byte and the rest of the trace arrives. A well-formed `é` gives the bytes C3 A9 either way.

Two things stay as they are on purpose. The null checks on the parameters still throw, since without a status object there is nowhere to report. The `throws InternalException` clause also stays, because allocating the error buffer may still raise it, and dropping it could break compilation if that exception is checked. The class comment has to say that code 2 now covers the unknown handle and the error that cannot be lowered.

A test should call the callback with an unregistered handle and assert that nothing is thrown, that the code is 2 and that the buffer decodes to a trace with the handle message. A registered provider should still give code 1 with a lowered error. The lowering failure and the lone surrogate are harder to provoke from outside and probably need a stubbed converter.

@@ -3,15 +3,15 @@
  * EncryptionCallbackHandles map, with the payload bytes lifted through the common module's
  * byte-array converter. Exceptions inside the try block are reported through the call status
  * instead of being thrown: code 1 carries the EncryptionException lowered by
- * EncryptionErrorConverter, and code 2 carries a UTF-8 stack trace for any other exception.
+ * EncryptionErrorConverter, and code 2 carries a UTF-8 stack trace for any other exception,
+ * including the one for an unknown handle. An EncryptionException that cannot be lowered is also
+ * reported with code 2.
  */
 package uniffi.livekit_datatrack;
 
 import kotlin.jvm.internal.Intrinsics;
-import util.ToastUtil;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.CodingErrorAction;
 
 import kotlin.text.Charsets;
 import kotlin.ExceptionsKt;
@@ -27,41 +27,49 @@
         Intrinsics.checkNotNullParameter(payload, "payload");
         Intrinsics.checkNotNullParameter(uniffiOutReturn, "uniffiOutReturn");
         Intrinsics.checkNotNullParameter(uniffiCallStatus, "uniffiCallStatus");
-        // An unknown handle throws before the try block, so that case never sets the status.
-        Object obj = EncryptionCallbackHandles.handles.entries.get(handle);
-        if (obj == null) {
-            throw new InternalException("UniffiHandleMap.get: Invalid handle");
-        }
-        RoomEncryptionProvider provider = (RoomEncryptionProvider) obj;
         new ReturnValueSetter(uniffiOutReturn);
         try {
+            // The lookup is inside the try block so that an unknown handle sets the status too.
+            Object obj = EncryptionCallbackHandles.handles.entries.get(handle);
+            if (obj == null) {
+                throw new InternalException("UniffiHandleMap.get: Invalid handle");
+            }
+            RoomEncryptionProvider provider = (RoomEncryptionProvider) obj;
             byte[] data = (byte[]) uniffi.livekit_common.ByteArrayConverter.INSTANCE.lift(payload);
             provider.room.getE2eeManager();
             throw new EncryptionException("Room has no E2EE manager");
         } catch (Exception e) {
+            Exception unexpected = e;
             if (e instanceof EncryptionException) {
-                // Code 1 marks the declared error, and its buffer comes from
-                // EncryptionErrorConverter.
-                uniffiCallStatus.code = (byte) 1;
-                uniffiCallStatus.error_buf = FfiConverters.lower(EncryptionErrorConverter.INSTANCE, (EncryptionException) e);
-                return;
+                try {
+                    // Code 1 marks the declared error, and its buffer comes from
+                    // EncryptionErrorConverter. The code is set only once the buffer exists.
+                    uniffiCallStatus.error_buf = FfiConverters.lower(EncryptionErrorConverter.INSTANCE, (EncryptionException) e);
+                    uniffiCallStatus.code = (byte) 1;
+                    return;
+                } catch (Exception loweringFailure) {
+                    // Report the failed lowering with code 2 and keep the declared error in its trace.
+                    loweringFailure.addSuppressed(e);
+                    unexpected = loweringFailure;
+                }
             }
             String message = "";
             try {
                 // If building the stack trace itself fails, the empty message is kept.
-                message = ExceptionsKt.stackTraceToString(e);
+                message = ExceptionsKt.stackTraceToString(unexpected);
             } catch (Throwable ignored) {
                 // Fall back to an empty message
             }
             uniffiCallStatus.code = (byte) 2;
-            ByteBuffer byteBuffer = ToastUtil.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message, "run(...)");
-            long limit = byteBuffer.limit();
+            // getBytes replaces malformed characters, so encoding the trace cannot fail on them.
+            byte[] encodedMessage = message.getBytes(Charsets.UTF_8);
+            long limit = encodedMessage.length;
             // The error buffer is sized to the encoded byte count and then filled from the encoded
             // message.
             RustBuffer.ByValue allocate = RustBufferHelper.allocate(limit);
             ByteBuffer asByteBuffer = allocate.asByteBuffer();
             Intrinsics.checkNotNull(asByteBuffer);
-            asByteBuffer.put(byteBuffer);
+            asByteBuffer.put(encodedMessage);
             uniffiCallStatus.error_buf = allocate;
         }
     }
